An execution report can say whether it carries one given execution condition, spread or trading condition, but not whether it carries any of several. Callers interested in a group must ask once per value and combine the answers themselves. Let them ask that in one question for each of the three lists, with false for an unset property, and without existing report implementations having to change.

The three list properties on the report accept whole lists when written: setExecutionConditions, appendSpreads and setTradingConditions all take a List. The membership queries are narrower. hasExecutionCondition, hasSpread and hasTradingCondition each take exactly one element, so a question about a group has no direct form. A caller has to write its own loop or a chain of calls joined with "or", and has to remember the isSet query if it wants to be careful about a property that was never filled.

I want one group query per list, placed next to the single-element query it builds on. Each one first consults the matching isSet method and answers false when the property is unset, then asks the existing single-element query for each candidate and stops at the first hit. Going through hasExecutionCondition and its two siblings matters, because the implementation already decides there what counts as a match. Comparing the list from getExecutionConditions with the candidates directly, for example through Collections.disjoint, would be shorter, but it would sidestep that decision and would depend on what the getter returns for an unset property.

The methods need bodies in the interface. ReusableExecutionReport implements ExecutionReport, and ExecutionReportBean most likely does too, so a new abstract method would stop such classes compiling until each had its own copy of the same loop. Default methods avoid that and leave an implementation free to override with something faster. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings. I cover spreads along with the two condition lists because all three offer the same set of accessors, and leaving one out would make that symmetry untrue for no gain.

Take a report whose execution conditions are B and C, and a caller interested in A or B. Today hasExecutionCondition(A) gives false and hasExecutionCondition(B) gives true, and the caller joins the two; passing a list holding A and B does not compile, since the parameter is a single ExecutionCondition. With the group query that same list gives true on the second candidate. A list holding only A gives false, and so does any list on a report where isSetExecutionConditions is false. An empty candidate list also gives false, which is the natural reading of "at least one of these". A null candidate list fails with a NullPointerException once the property is set, and I leave that as a caller error.

Tests should pin down, for each of the three lists, a hit on a candidate that is not first, a miss, an empty candidate list and an unset property. It is worth running them against both the bean and the reusable report, since the answer rests on their own isSet and single-element methods. Nothing is stored by these queries, and the existing accessors keep their signatures, so encoding a report is unaffected.

@@ -107,6 +107,18 @@
 	public void setExecutionConditions(List<ExecutionCondition> executionConditionList);
 	public int getExecutionConditionCount();
 	public boolean hasExecutionCondition(ExecutionCondition executionCondition);
+	/**
+	 * True if at least one of the given conditions is present; false if the property is not set.
+	 */
+	public default boolean hasAnyExecutionCondition(List<ExecutionCondition> executionConditionList)
+	{
+		if (!isSetExecutionConditions()) return false;
+		for (ExecutionCondition executionCondition : executionConditionList)
+		{
+			if (hasExecutionCondition(executionCondition)) return true;
+		}
+		return false;
+	}
 	public List<ExecutionCondition> getExecutionConditions();
 	public void setExecutionCondition(ExecutionCondition executionCondition);
 	public void appendExecutionConditions(List<ExecutionCondition> executionConditionList);
@@ -133,6 +145,18 @@
 	public void setSpreads(List<Price> priceList);
 	public int getSpreadCount();
 	public boolean hasSpread(Price price);
+	/**
+	 * True if at least one of the given spreads is present; false if the property is not set.
+	 */
+	public default boolean hasAnySpread(List<Price> priceList)
+	{
+		if (!isSetSpreads()) return false;
+		for (Price price : priceList)
+		{
+			if (hasSpread(price)) return true;
+		}
+		return false;
+	}
 	public List<Price> getSpreads();
 	public void setSpread(Price price);
 	public void appendSpreads(List<Price> priceList);
@@ -241,6 +265,18 @@
 	public void setTradingConditions(List<TradingCondition> tradingConditionList);
 	public int getTradingConditionCount();
 	public boolean hasTradingCondition(TradingCondition tradingCondition);
+	/**
+	 * True if at least one of the given conditions is present; false if the property is not set.
+	 */
+	public default boolean hasAnyTradingCondition(List<TradingCondition> tradingConditionList)
+	{
+		if (!isSetTradingConditions()) return false;
+		for (TradingCondition tradingCondition : tradingConditionList)
+		{
+			if (hasTradingCondition(tradingCondition)) return true;
+		}
+		return false;
+	}
 	public List<TradingCondition> getTradingConditions();
 	public void setTradingCondition(TradingCondition tradingCondition);
 	public void appendTradingConditions(List<TradingCondition> tradingConditionList);
